When the user backs out of the Facebook login flow, the fragment silently drops the cancellation. Its hosts learn about clicks, successes and failures, but never that the flow ended without a result, so a host that shows a progress state after a click has nothing to reset it on.

Hosts should also be able to hear about a cancellation, in the same opt-in way they hear about the other outcomes. Each outcome should reach a given host only once, even when that host is both the parent and the target fragment. Today such a host is told twice.

Today the fragment reports to its hosts in three places: the click handler's notifyConnectRequested, onError and onSuccess. Each one runs the same three-step routine. It fetches getTargetFragment(), getParentFragment() and getActivity(), checks each against a listener interface with instanceof, and casts and calls the ones that match. The third outcome of the Facebook callback, onCancel, has an empty body. When the login dialog is dismissed, or the user goes back out of it, the callback manager calls onCancel and nothing leaves the fragment.

That is a real gap in the fragment's own job. Its purpose is to pass the login outcomes on to whatever hosts it. A host that reacts to onConnectRequested, for example by disabling other sign-in options or showing a spinner, has no signal to undo that reaction when the user cancels. The success and error paths end the flow for the host, but the cancel path leaves it waiting. I want a cancellation to reach hosts through an opt-in listener, just as errors already do through LoginErrorListener.

I will add a separate interface rather than a method on LoginListener. The login hosts already implement LoginListener and LoginErrorListener, and adding an abstract method to LoginListener would break every implementer. A third small interface, LoginCancelListener with a single onLoginCancelled method, keeps existing hosts compiling unchanged. Hosts that care about cancellation can opt in. This also matches how errors were split into their own interface.

Adding a fourth copy of the routine is the wrong move. The three existing copies are identical apart from the interface and the call, and a fourth would only add to the duplication. Instead I will collapse them into one generic helper, notifyHosts. It takes the listener type as a Class<T> and the call as a small private functional interface, HostCall<T>, with a single deliver method. Each call site then shrinks to one line, for example notifyHosts(LoginErrorListener.class, listener -> listener.onLoginFailed(exception)). I am not using java.util.function.Consumer because it would raise the Android API floor. A private interface costs three lines and has no such risk. The file already uses a method reference for the click listener, so lambdas and method references are available here.

Inside notifyHosts I gather the three hosts into an array in the same order as today: target, then parent, then activity. I test each one with listenerType.isInstance and cast it with listenerType.cast. isInstance returns false for null, just as instanceof does. A missing target, a missing parent, or a null activity after detachment is therefore skipped exactly as before, with no new null checks.

Having one dispatch point raises a question the current doc comment on notifyConnectRequested answers the other way. It says each host is checked on its own, so an object in two roles, such as a parent that is also the target, is called twice. That is how all three copies behave now. It is awkward for the hosts. A parent fragment that uses setTargetFragment on its child, and is also that child's parent, receives onLoginSucceeded twice with the same token. It would probably start two sign-in requests from one tap. Nothing is gained by the duplicate.

I will remove the duplicate call. A host is skipped if the same object already appeared earlier in the array. The check is by identity through a small static helper, isEarlierHost, that compares with ==. Fragment's equals is identity anyway, but I don't want the correctness of this check to depend on that. Keeping the first occurrence preserves the order: a host that is both target and parent is called in the target's position, before the activity.

This is the one change a caller would notice apart from the new interface. SocialLoginFragment implements LoginListener and LoginErrorListener. If it is ever both the parent and the target of this fragment, it now gets one onConnectRequested, one onLoginSucceeded and one onLoginFailed per event instead of two. If it holds only one role, nothing changes for it. It does not implement the cancel interface, so the new onCancel delivery skips it.

Here is the first example. Take a setup where the parent fragment P is also the target and implements LoginListener, and the activity A implements neither interface. Under the present code a successful login calls P.onLoginSucceeded(token) twice, once from the target check and once from the parent check. A is skipped. Under the new code the array is {P, P, A}. Index 0 passes isInstance and is delivered. Index 1 passes isInstance but isEarlierHost finds P at index 0, so it is skipped. Index 2 fails isInstance. P receives exactly one call.

Here is the second example. The user opens the dialog and backs out. The host is an activity that implements the new cancel interface, and there is no target or parent. Today onCancel runs an empty body and the activity never learns of it. With the change the array is {null, null, activity}, the two nulls fail isInstance, and the activity's onLoginCancelled runs once. A click in the same setup still produces one onConnectRequested call on that activity, if it implements LoginListener.

Some comments have to change along with the code. The file's header comment says each outcome and the click go out to the three hosts. That was never true of cancellation, and it should now also say that each host is called at most once per outcome. The comment on notifyConnectRequested describes the double call, so it must be rewritten. The rest of that method's job, telling hosts a connection was requested, stays the same. The comment on the callback-manager hand-off in onActivityResult stays accurate and I leave it alone. The order of delivery also stays unchanged: target, parent, activity.

Some things I leave as they are. onFacebookConnectClicked still notifies first and then calls logScreenView with the same name. The permissions, the setFragment call and the registerCallback wiring do not change. The public LoginListener and LoginErrorListener keep their names and method signatures. The new interface is nested in the fragment like the others, so hosts refer to it as FacebookLoginFragment.LoginCancelListener.

A test should pin down four things. First, a host implementing only the cancel interface receives onLoginCancelled once when onCancel runs. Second, a single fragment set as both target and parent receives exactly one onLoginSucceeded, one onLoginFailed and one onConnectRequested, each with the right token or exception. Third, target, parent and activity that are three distinct listeners are called in that order. Fourth, hosts that implement none of the interfaces, including a null target, cause no exception. Such a test can call onSuccess, onError and onCancel directly on a fragment attached to a test activity, without going through the real login dialog.

@@ -2,9 +2,10 @@
  * Shows the Facebook login button and passes its outcomes to whatever hosts this fragment.
  * onCreateView sets up the button with its permissions and registers it with callbackManager, with
  * this fragment as the callback. onActivityResult hands each result to callbackManager, which then
- * calls onSuccess, onError or onCancel. Each outcome, and the button click itself, goes out to the
- * target fragment, the parent fragment and the activity, and each of these is called only when it
- * implements the matching listener interface.
+ * calls onSuccess, onError or onCancel. Each outcome, cancellation included, and the button click
+ * itself, goes out to the target fragment, the parent fragment and the activity, and each of these
+ * is called only when it implements the matching listener interface, and at most once per outcome
+ * even when one object fills two of these roles.
  */
 package com.cytadex.carpool.social.facebook;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Implemented by a host to hear through onLoginCancelled that the user left the Facebook login
+     * flow without completing it, so that anything started on onConnectRequested can be undone.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
+    }
+
+    /**
+     * One notification, delivered to each host that implements the listener type it is typed for.
+     */
+    private interface HostCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
      * Created once per fragment instance. The button registers against it in onCreateView and
      * onActivityResult feeds it, so both must use this same instance.
      */
@@ -68,42 +84,43 @@
     }
 
     /**
-     * Each of the three hosts is checked on its own, so an object in two roles, such as a parent
-     * that is also the target, is called twice.
+     * Tells every host that implements LoginListener that a connection was requested.
      */
     private void notifyConnectRequested() {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof LoginListener) {
-            ((LoginListener) targetFragment).onConnectRequested();
+        notifyHosts(LoginListener.class, LoginListener::onConnectRequested);
+    }
+
+    /**
+     * Delivers call to the target fragment, the parent fragment and the activity, in that order,
+     * skipping any that does not implement listenerType. An object in two roles, such as a parent
+     * that is also the target, is called only once, in the first of its positions.
+     */
+    private <T> void notifyHosts(Class<T> listenerType, HostCall<T> call) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (int i = 0; i < hosts.length; i++) {
+            Object host = hosts[i];
+            if (!listenerType.isInstance(host) || isEarlierHost(hosts, i)) {
+                continue;
+            }
+            call.deliver(listenerType.cast(host));
         }
+    }
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LoginListener) {
-            ((LoginListener) parentFragment).onConnectRequested();
+    /**
+     * Whether the host at index already appears, as the same object, before index in hosts.
+     */
+    private static boolean isEarlierHost(Object[] hosts, int index) {
+        for (int i = 0; i < index; i++) {
+            if (hosts[i] == hosts[index]) {
+                return true;
+            }
         }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LoginListener) {
-            ((LoginListener) activity).onConnectRequested();
-        }
+        return false;
     }
 
     @Override
     public void onError(FacebookException exception) {
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof LoginErrorListener) {
-            ((LoginErrorListener) targetFragment).onLoginFailed(exception);
-        }
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LoginErrorListener) {
-            ((LoginErrorListener) parentFragment).onLoginFailed(exception);
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LoginErrorListener) {
-            ((LoginErrorListener) activity).onLoginFailed(exception);
-        }
+        notifyHosts(LoginErrorListener.class, listener -> listener.onLoginFailed(exception));
     }
 
     @Override
@@ -136,24 +153,11 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
-
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof LoginListener) {
-            ((LoginListener) targetFragment).onLoginSucceeded(accessToken);
-        }
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LoginListener) {
-            ((LoginListener) parentFragment).onLoginSucceeded(accessToken);
-        }
-
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LoginListener) {
-            ((LoginListener) activity).onLoginSucceeded(accessToken);
-        }
+        notifyHosts(LoginListener.class, listener -> listener.onLoginSucceeded(accessToken));
     }
 
     @Override
     public void onCancel() {
+        notifyHosts(LoginCancelListener.class, LoginCancelListener::onLoginCancelled);
     }
 }
